The Settings page tests mostly stop at the first change of a control. Dark mode and biometric login are checked as switched on and never as switched back off. Push notifications are never turned on again after being turned off. The stored search filters are checked on Browse after a new launch, but not on the Settings page itself. A setting that sticks, or that is stored but shown wrongly later, would therefore pass. Extend the existing tests to cover switching back and to check that stored choices show again after a restart. Keep every present check.

The switches test ends with `dark_mode`, `biometric_enabled` and `pin_mode` stored as `true`, `true` and `"standing"`, and with the server holding the same pin mode. That proves one direction only. If the app wrote `true` on every tap of Dark Mode, these lines would still pass. The reminder test has a similar gap: it turns push notifications off, waits for the reminder row to go, and moves on to the opening page. The search test launches again and looks at Browse, but it does not look at how Settings shows the same stored filters.

I extend these three tests instead of writing new ones, because each already reaches the state I need. The search test has a launched activity, `browse`, that starts from the stored filters and has loaded its list. Going on to Settings from there needs no third launch. The only obstacle is that the steps from Browse to Settings sit inside `settings()`, which always launches the app first. I move those two steps into `openSettings`, which takes an activity. `settings()` calls it at the same point, so it still waits for the tournament name before it taps Settings.

In the switches test the order matters. With `biometric_enabled` still `true`, a second launch probably asks for a fingerprint before it shows Browse, and `settings()` would then wait for a tournament that does not appear. So I switch biometric login off in the first activity and check that its preference is `false`, and only then launch again. That covers the off direction for this switch and keeps the second launch simple.

The second launch then has to come up dark and show "Tap standing pins", although nothing has been tapped on its switches. I wait for `dark(again)` instead of asserting it at once, because the theme may reach the layout a little later. After one tap on Dark Mode the dark colors have to leave the layout, and the stored pair has to be `false` and `"standing"`. Keeping the pin mode in that comparison shows that switching the theme does not disturb it.

For notifications I turn the switch on again while the page is still open. The row has to return with "[on] 7 days", and the preferences have to read `7` and `true`. This catches an app that forgets the chosen day when the row disappears. I then turn notifications off once more and wait for the row to go, so the later comparison with `7`, `false` and `"calendar"` keeps its meaning. On newer Android versions, turning notifications on may involve a permission request, so it still has to be checked that the test environment lets the switch go on.

For the search defaults, the stored state at the new launch is Ohio with Handicap and no type. The Settings page should therefore show "[tap] State: Ohio (OH)" and "[on] Handicap", and it should not show "[on] Singles". Checking the absent chip matters as much as the present ones, since a page that marks every chip as on would otherwise pass. Switching Handicap off in this launch should leave the server with only `state` mapped to `OH`.

Suppose the page writes an empty string to `default_format` when Handicap goes off, instead of removing the key. Today the test ends at the Browse check and never taps Handicap in the new launch, so it passes. With the longer test, the comparison with `"OH"`, `null` and `null` fails on the second value. Likewise, if a second tap on Dark Mode stored `true` again, the present switches test would not notice, while the new comparison would find `true` where it expects `false`.

I wait for the server before I read the preferences in the search test, because the server write can finish later than the local one. Once the server map is right, the local keys should be settled, and a plain assertion gives a clearer failure than a timeout. All existing assertions stay as they are, and the new steps use only the actions and screen texts that the tests already rely on, plus the on-marks of two more chips.

@@ -36,9 +36,14 @@
         // A tournament name from the server's data shows that Browse has loaded before Settings is
         // tapped.
         app.sees(main, "Buckeye Holiday Marathon")
+        openSettings(main)
+        return main
+    }
+
+    /** Goes from Browse, already loaded, to the Settings page of the same launch. */
+    private fun openSettings(main: MainActivity) {
         app.act(main, "tap Settings")
         app.sees(main, "Default Opening Page")
-        return main
     }
 
     /**
@@ -74,6 +79,18 @@
         // The pin mode reaches the server after the local write, so the test polls the fresh login
         // until it matches.
         app.until { serverUser().pinMode == "standing" }
+        // Biometric login goes off before the second launch, so that nothing can stand between
+        // that launch and Browse.
+        app.act(main, "toggle Biometric Login")
+        assertEquals(false, pref("biometric_enabled"))
+        val again = settings()
+        // The second launch is dark and shows the pin mode without any switch being tapped in it.
+        app.until { dark(again) }
+        app.sees(again, "Tap standing pins")
+        app.act(again, "toggle Dark Mode")
+        app.until { !dark(again) }
+        // Switching dark mode off stores false and leaves the pin mode alone.
+        assertEquals(listOf(false, "standing"), listOf(pref("dark_mode"), pref("pin_mode")))
     }
 
     @Test
@@ -83,6 +100,13 @@
         assertTrue("[on] 7 days" in app.screen(main))
         app.act(main, "toggle Push Notifications")
         // Turning push notifications off removes the row of reminder days.
+        app.until { "Remind me before tournament starts:" !in app.screen(main) }
+        // Turning them on again brings the row back, with the chosen day still on.
+        app.act(main, "toggle Push Notifications")
+        app.until { "Remind me before tournament starts:" in app.screen(main) }
+        assertTrue("[on] 7 days" in app.screen(main))
+        assertEquals(listOf(7, true), listOf(pref("notification_days"), pref("notifications_enabled")))
+        app.act(main, "toggle Push Notifications")
         app.until { "Remind me before tournament starts:" !in app.screen(main) }
         app.act(main, "toggle My Calendar")
         assertEquals(listOf(7, false, "calendar"), listOf(pref("notification_days"), pref("notifications_enabled"), pref("default_page")))
@@ -111,6 +135,16 @@
         // A new Browse launch starts from the stored filters, so a tournament outside Ohio is not
         // listed.
         assertFalse("California Scratch Masters" in app.sees(browse, "Buckeye Holiday Marathon").joinToString())
+        // The Settings page of that launch shows the stored choices, with Singles still off.
+        openSettings(browse)
+        app.sees(browse, "[tap] State: Ohio (OH)")
+        assertTrue("[on] Handicap" in app.screen(browse))
+        assertFalse("[on] Singles" in app.screen(browse))
+        app.act(browse, "toggle Handicap")
+        // Turning Handicap off drops the format here and on the server, and leaves the state.
+        app.until { serverUser().searchDefaults == mapOf("state" to "OH") }
+        assertEquals(listOf("OH", null, null), listOf(pref("default_state"), pref("default_format"), pref("default_type")))
+        assertFalse("[on] Handicap" in app.screen(browse))
     }
 
     @Test
